The screen recorder tracks whether a recording or an upload is running, how long the current recording is, and how far an upload has got. None of this can be read from outside: the flags are written and never read, and upload progress messages are only logged. Callers that want to show a recording indicator or an upload bar have to mirror the callbacks themselves. Add status queries so callers can ask whether recording or uploading is active, the recorded time so far, and upload progress as a percentage. These queries must also work safely on devices below API level 21.

Today the callbacks keep a small amount of state. onSRLRecordingIsStart sets mIsRecording to true and resets mRecordedTime to 0. onSRLRecordingInfoReceive overwrites mRecordedTime. onSRLRecordingIsStop clears mIsRecording. The upload callbacks set and clear mIsUploading in the same way. None of these fields is ever read except mRecordedTime, which goes into the stop report. onSRLUploadingInfoReceive receives the file size and the bytes transferred so far, writes them to the log and keeps nothing.

The result is that code outside this class cannot tell whether a recording is in progress. The only way to find out is to track the native callbacks independently. Upload progress does not reach native code at all, so a progress bar cannot be built on top of this class. The state already exists here, so the natural fix is to expose it rather than send more callbacks across JNI.

I considered adding another native callback, something like JNIonUploadProgress, and sending each info message across. That would add a native entry point that the native side would have to implement. It would also fire for every progress message, including uploads to SKIP_SERVER_NAME, unless I repeated the skip check once more. Polling suits a game loop better. The class already offers package-level query methods in the same style, IsAvailable and IsFBAccessable, so I am adding IsRecording, IsUploading, GetRecordedTime and GetUploadProgress alongside them. The getters go just before the callback section, after StopUpload.

For upload progress I need three new fields. mUploadFileSize and mUploadedBytes store the latest values from onSRLUploadingInfoReceive. mUploadFinished is a flag that only onSRLUploadingIsFinish sets. onSRLUploadingIsStart resets all three, so a new upload does not show the previous one's percentage. The flag is there because a finished upload should read as 100 even if no info message with the full byte count arrived, or if the size was never reported. onSRLUploadingIsStop does not set the flag, so a cancelled upload keeps its last percentage and never reads as complete. IsUploading tells the two cases apart from a running upload.

GetUploadProgress returns 100 when the finished flag is set. Otherwise it returns 0 if the size is not positive. Otherwise it computes transferred times 100 divided by the size as a long and clamps the result to 0..100 before the int cast. The clamp handles a transfer counter that overshoots the size or reports a negative value. The multiplication cannot overflow for any realistic video size.

Threading needs care. The callbacks probably arrive on the UI thread, because they come from fragments. The getters are meant for native or game code, which probably polls from its own thread. Without volatile, a reader on another thread could see stale flags indefinitely. So I am making the existing mRecordedTime, mIsRecording and mIsUploading volatile, along with the three new fields. Adding the modifier keeps the types and names that other code may rely on. Size and bytes are written as two separate volatile stores, so a reader could see a new byte count with an old size. The getter copies each into a local once, and the clamp keeps any such mix within range. A percentage that is off by one message for one frame is harmless.

I am not adding a guard for below API 21. The new getters touch only these fields and never mSrlBean or the fragments. On old devices the callbacks never fire, so the getters return false, false, 0 and 0. That is the honest answer, and unlike GetUploadSites the getters need no IsAvailable check first. I am adding a sentence to the header comment to say this, because the existing comment warns about fields that stay null.

The semantics of IsRecording need a note in its doc comment. StartRecord returning true only means startScreenRecording returned 0; mIsRecording turns true when onSRLRecordingIsStart arrives. There is a window in which StartRecord has succeeded and IsRecording still returns false. StopRecord is asynchronous the same way. I am keeping the flag tied to the callbacks instead of setting it in StartRecord, because a start that fails later would otherwise leave it stuck at true. I am also not clearing the flags in onSRLError. Nothing in the code says an error ends a recording, and guessing that would make the getter disagree with the stop report.

GetRecordedTime returns mRecordedTime unchanged, in whatever unit the library reports. After a stop it keeps the final value until the next onSRLRecordingIsStart resets it to 0, which matches what onSRLRecordingIsStop sent to native code. IsUploading reflects every server, including SKIP_SERVER_NAME. That matches the existing comment that such uploads are still tracked, and the doc comment says so explicitly.

Two examples. After onSRLUploadingIsStart followed by onSRLUploadingInfoReceive with a size of 2000000 and 500000 bytes transferred, the present code only logs the values. With the new fields, GetUploadProgress returns 500000 * 100 / 2000000 = 25 and IsUploading returns true. A following onSRLUploadingIsFinish makes it return 100 and IsUploading false. If onSRLUploadingIsStop comes instead, it stays at 25 with IsUploading false. In the second example, onSRLRecordingIsStart is followed by an info message with recordTimeInt 12. Today nothing outside can read that 12 before the stop report. Now IsRecording returns true and GetRecordedTime returns 12. After onSRLRecordingIsStop, IsRecording returns false and GetRecordedTime still returns 12.

A test should drive the callbacks directly on an instance. That needs the native methods stubbed, or the library loaded, because the callbacks call JNIonUploadStart and the others. Upload tests are easiest with the server name SKIP_SERVER_NAME, which avoids the native calls for start, stop and finish. The test should pin these cases: zero progress before any info message, 25 for the example above, clamping when transferred exceeds the size, a reset to 0 on a new upload start after a finished one, 100 after finish even with no info messages, and the last value kept after stop. For recording it should cover IsRecording across start and stop, and GetRecordedTime following info messages and resetting on the next start.

Nothing existing changes behaviour. The native calls, their arguments and their order stay the same, and the bean defaults are untouched.

@@ -4,6 +4,7 @@
  * and call the JNIon native methods. State carries across callbacks: the file name and recorded
  * time saved at start and during recording are what the stop report sends. Apart from JNIInit,
  * setup happens only on API level 21 and above; below that, the fragments and mSrlBean stay null.
+ * The status getters read only the callback fields, so they are safe at every API level.
  */
 package com.galvonex.tlcsl.screenrecordlib;
 
@@ -36,9 +37,16 @@
 	  String mRecordingFileName = null;
 	  String mUploadingFileName = null;
 	  String mServerName = null;
-	  int mRecordedTime = 0;
-	  boolean mIsRecording = false;
-	  boolean mIsUploading = false;
+	  // Status fields are written by the SRL callbacks and read by the status getters, which may
+	  // be called from another thread, so they are volatile.
+	  volatile int mRecordedTime = 0;
+	  volatile boolean mIsRecording = false;
+	  volatile boolean mIsUploading = false;
+	  // Upload progress from the last onSRLUploadingInfoReceive; reset at upload start
+	  volatile long mUploadFileSize = 0;
+	  volatile long mUploadedBytes = 0;
+	  // Set only by onSRLUploadingIsFinish, so a stopped upload does not read as complete
+	  volatile boolean mUploadFinished = false;
 	  
 	  // Constructor
 	  public ScreenRecorder(Activity act){
@@ -169,6 +177,40 @@
 		return ret;  
 	  }	  
 
+	  /**
+	   * True between onSRLRecordingIsStart and onSRLRecordingIsStop. A successful StartRecord
+	   * does not set it; it turns true only once the start message arrives.
+	   */
+	  boolean IsRecording() { return mIsRecording; }
+	  
+	  /**
+	   * True between onSRLUploadingIsStart and either onSRLUploadingIsStop or
+	   * onSRLUploadingIsFinish, for every server including SKIP_SERVER_NAME.
+	   */
+	  boolean IsUploading() { return mIsUploading; }
+	  
+	  /**
+	   * Recorded time from the last progress message of the current or most recent recording,
+	   * the same value onSRLRecordingIsStop reports. 0 until the first progress message.
+	   */
+	  int GetRecordedTime() { return mRecordedTime; }
+	  
+	  /**
+	   * Upload progress in percent, from 0 to 100. Returns 100 once the upload has finished,
+	   * and 0 while the file size is still unknown. A stopped upload keeps its last value.
+	   */
+	  int GetUploadProgress() {
+		  // Example: 500000 of 2000000 bytes gives 25.
+		  if(mUploadFinished) return 100;
+		  long fileSize = mUploadFileSize;
+		  long transferred = mUploadedBytes;
+		  if(fileSize <= 0) return 0;
+		  long percent = transferred * 100 / fileSize;
+		  if(percent < 0) percent = 0;
+		  if(percent > 100) percent = 100;
+		  return (int)percent;
+	  }
+
 	  //--------------------------------------------- 錄影和上傳回應者 -----------------------
 	@Override
 	public void onSRLRecordingIsStart(String fileNameString) {
@@ -203,6 +245,10 @@
 		mServerName = serverNameString;
 		mUploadingFileName = fileNameString;
 		mIsUploading = true;
+		// A new upload starts from 0 percent, not from the previous upload's value.
+		mUploadFileSize = 0;
+		mUploadedBytes = 0;
+		mUploadFinished = false;
 		Log.d(LOG_TAG,"onSRLUploadingIsStart("+serverNameString+", "+fileNameString+")\n");
 		// Uploads to SKIP_SERVER_NAME are still tracked but never reach native code. Stop and
 		// finish apply the same check.
@@ -213,6 +259,9 @@
 	@Override
 	public void onSRLUploadingInfoReceive(String serverNameString, String fileNameString, long fileSizeLong,
 			long totalBytesTransferredLong) {
+		// Kept for GetUploadProgress; the last message received wins.
+		mUploadFileSize = fileSizeLong;
+		mUploadedBytes = totalBytesTransferredLong;
 		Log.d(LOG_TAG,"onSRLUploadingInfoReceive("+serverNameString+", "+fileNameString+", "+fileSizeLong+", "+totalBytesTransferredLong+")\n");
 	}
 
@@ -227,6 +276,8 @@
 	@Override
 	public void onSRLUploadingIsFinish(String serverNameString, String fileNameString) {
 		mIsUploading = false;
+		// A finished upload reads as 100 percent even if no progress message reported the full size.
+		mUploadFinished = true;
 		Log.d(LOG_TAG,"onSRLUploadingIsFinish("+serverNameString+", "+fileNameString+")\n");
 		if (serverNameString.equals(SKIP_SERVER_NAME) == false) 
 			JNIonUploadStop(fileNameString, serverNameString, true);
